A wood position reports its starting and remaining quantities, for both the plain and the log quantity, but not how much has already been taken from stock. Let callers read that amount directly for both, with unknown quantities staying unknown, so screens need not work it out themselves.

Today a position only hands back the figures it was given. setStockQty and setStockLogQty store the remaining amounts, and the starting amounts sit beside them as beginQty and beginLogQty. The amount that has left the stock is the difference within each pair, and nothing near these setters offers it. A caller that wants it has to fetch two Float values, check both for null and subtract. The screens already check these quantities for null before adding them to their totals, so each new use would probably repeat the same checks.

I put the subtraction on the position itself, as getUsedQty after the plain stock setter and getUsedLogQty after the log one. Both compute on every call. A stored field would have to be refreshed whenever either quantity is set, and could go stale. A new mapped column would change the table for a value that follows from two existing ones. The new methods touch no field and leave the existing setters alone, so current callers get what they get now.

The main decision is what a missing quantity means. Treating null as zero suits a running total, but here it would mislead: with a begin quantity of 12.5 and no stock quantity it would claim that all 12.5 is gone. I return null if either side is null, which also avoids an exception from unboxing. I do not clamp the result either: begin 5.0 with stock 6.0 gives -1.0, which shows inconsistent data rather than hiding it behind zero.

With begin 12.5 and stock 4.0, a caller today can only read those two numbers; afterwards getUsedQty gives 8.5. The result is a float, so 10.3 minus 10.1 comes out slightly under 0.2, and a test should compare with a tolerance. Tests should pin the ordinary difference, null on each side separately, a negative result, and a changed stock quantity showing up on the next call. They should also give the plain and log pairs different values, so that a mix-up between them is caught.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Quantity already taken from the stock: beginQty minus stockQty. Computed on each call and
+     * never stored; null when either quantity is null, negative when stockQty is the larger.
+     */
+    public Float getUsedQty() {
+        if (beginQty == null || stockQty == null) {
+            return null;
+        }
+        return beginQty - stockQty;
+    }
+
+    /**
      * The first non-null text is parsed and cached; after that, only setQuittDat replaces the
      * cached Date.
      */
@@ -216,6 +227,17 @@
         this.stockLogQty = stockLogQty;
     }
 
+    /**
+     * Log counterpart of getUsedQty: beginLogQty minus stockLogQty, with the same null and sign
+     * rules.
+     */
+    public Float getUsedLogQty() {
+        if (beginLogQty == null || stockLogQty == null) {
+            return null;
+        }
+        return beginLogQty - stockLogQty;
+    }
+
     public String getSpeciesCd() {
         return speciesCd;
     }
